A caller of forceRefreshGid on MainGidServer cannot say how long it is willing to wait. Its callback stays queued until the shared refresh ends, so a slow network keeps the caller, and whatever its callback holds, waiting for just as long.

Let a caller pass an optional wait limit in milliseconds as a third argument. When the limit passes first, that caller's callback gets null once, on the main thread, and hears nothing later from that run. The run itself and the other waiting callers must not be affected. Zero or a negative limit means no limit, and two-argument calls behave as today.

Today forceRefreshGid takes a callback and an isGlobal flag and nothing else. With a config present, it adds the callback to pendingCallbacks under lock, and if GidHelper.tryStartForceRefresh returns false it logs that a run is in progress and returns. From then on the callback waits for notifyCallbacks, which loops over its copy of the queue and calls each entry with the model. There is no way for one caller to leave earlier.

That is awkward because overlapping requests share one run. A caller that joins late depends on work which somebody else started, and it cannot tell how far that work has got. If the network is slow, the callback and everything it captures, perhaps a screen, stay referenced by the list until the run finishes. The server should offer a limit here. Waiting is already bounded elsewhere: GidProviderPlugin passes a wait value to getGidToken, so the idea is familiar in this program.

I want the limit to belong to the caller and not to the run. Stopping the whole refresh after a timeout would punish callers who are happy to wait, and GidHelper probably has no clean way to abandon a request half way. So expiry only takes one entry out of the queue and answers it. The job keeps going, finishes as usual and serves whoever is still queued, and the sharing of a single run stays as it is.

For the signature I add a three-argument forceRefreshGid with maxWaitInMS and let the existing override call it with NO_WAIT_LIMIT, which is 0L. The two-argument method is an override, so changing its parameter list would force a change in the interface and in every other implementer. The new form is therefore available only to code that holds a MainGidServer, as AppVisibilityListener and GidProviderPlugin do. Exposing it through the delegate interface can be a separate step.

The queue needs more than the bare callback now. I replace the nullable callback elements with a small private PendingCallback that holds the callback and its scheduled expiry, if there is one. It defines no equals, so removal from the list works by identity. That matters when the same callback object is queued twice, once with a limit and once without: the expiry of the first entry must not remove the second one. A list of raw callbacks could not tell the two apart.

The next question is where the timer runs. DefaultJobEngine.scheduler() looks like the obvious place, but the forced refresh is itself posted there. If that scheduler works through its jobs on one thread, which I would have to check, an expiry would sit behind the very run it is meant to outlast. A Handler on the main looper does not have that problem, and postDelayed gives me the delay directly. The work done there is tiny: one list removal and one callback.

The consequence is that a caller whose limit passes gets its answer on the main thread, whereas a normal result arrives on whatever thread finishes the refresh. I state this in the method's KDoc, because a callback that does disk or network work would care. Passing the answer on to the scheduler would bring back the delay that I am trying to avoid, so I prefer the documented difference.

For the answer itself I use null. The callback type already accepts a null model, and forceRefreshGid already sends null when there is no config, so callers must be ready for it. Building an empty GidInfo would look like the outcome of a refresh that ran and failed, and that would be misleading here, since the refresh may still succeed a moment later. Null says only that this caller has no result.

The race between expiry and completion is the part to get right. Both sides take lock before they touch pendingCallbacks, and the comment in forceRefreshGid already relies on the drain using that lock. expirePending calls remove and continues only when remove returns true. If the drain has taken the entry first, remove returns false and the expiry does nothing. If the expiry wins, the drain no longer finds the entry. Either way the callback is called exactly once, and always outside the lock.

I schedule the expiry inside the synchronized block, right after the entry is added. This means the expiry field is set before any drain can take the entry, so the delivery loop can reliably cancel the timer with removeCallbacks. Cancelling is not needed for correctness, given the check on remove, but without it the main looper would hold the entry and its callback until the limit ran out. The loop cancels each timer just before it delivers the model.

Take a caller that would like to wait 5000 ms while the run needs 30 seconds. Under the present lines it has no means of saying so, and its callback fires once after about 30 seconds with the model. With the new method and maxWaitInMS of 5000, the callback gets null after about 5 seconds and is not called at 30 seconds. If the run needs only 2 seconds, the model arrives then and the timer is removed, so no null follows.

Now let a caller A without a limit start that 30-second run, and let B join it immediately. At present both are in the queue at the end, the completion log prints cb=2, and both get the model. If B joins with 5000, it leaves after 5 seconds, the log prints cb=1, and A gets the same model at the same moment as before. If B is the one who started the run, its departure changes nothing for A either, because the posted job does not depend on B's entry.

A few inputs need care. Zero and negative limits fail the comparison with NO_WAIT_LIMIT, so no timer is created, and that is also the path of every two-argument call. A very large limit such as Long.MAX_VALUE would overflow when the handler adds it to the current uptime and would then expire at once, so I cap it at half of Long.MAX_VALUE. A missing config still answers null immediately, whatever the limit is, and on the caller's own thread. A null callback with a limit simply leaves the queue silently.

A test should drive the main looper's clock and hold the refresh open. It should pin down that a limited caller gets null once and nothing when the run ends, that an unlimited caller in the same run still gets the model, and that a run which ends before the limit delivers the model with no later null. I would add the case of one callback queued twice with different limits, and one with Long.MAX_VALUE that must not expire straight away. The two-argument call deserves a check that it never expires.

@@ -5,13 +5,17 @@
  * then start a first refresh. A forced refresh queues each caller's callback under a lock. Only a
  * caller for which GidHelper.tryStartForceRefresh succeeds posts the clearing-and-refresh job.
  * That job ends in notifyCallbacks, which drains the queue and calls finishForceRefresh, so
- * overlapping force requests share one run.
+ * overlapping force requests share one run. A caller of the three-argument forceRefreshGid can
+ * limit its own wait: if the limit passes first, it leaves the queue and is answered with null,
+ * while the run goes on for the others.
  */
 package com.renvozo.library.analytics.gid
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import broadcast.LocalBroadcastCompanion
 import com.renvozo.library.analytics.base.content.BaseTConfig
 import com.renvozo.library.analytics.base.content.PrivacyControl
@@ -52,10 +56,16 @@
     private var encryptVersion: Short = 0
 
     /**
-     * Callbacks of callers waiting on the forced refresh in progress; null entries are allowed,
-     * and every access holds lock.
-     */
-    private val pendingCallbacks: MutableList<Gid.GidChangedCallback?> = mutableListOf()
+     * Callers waiting on the forced refresh in progress, each with its callback, which may be
+     * null, and its scheduled expiry, if it has a wait limit. Every access holds lock.
+     */
+    private val pendingCallbacks: MutableList<PendingCallback> = mutableListOf()
+
+    /**
+     * Runs the expiry of callers with a wait limit. It uses the main looper and not the job
+     * scheduler, because the forced refresh runs on that scheduler and could hold an expiry back.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
     private val lock = Any()
 
     init {
@@ -188,6 +198,18 @@
     }
 
     override fun forceRefreshGid(callback: Gid.GidChangedCallback?, isGlobal: Boolean) {
+        forceRefreshGid(callback, isGlobal, NO_WAIT_LIMIT)
+    }
+
+    /**
+     * Forces a refresh like the two-argument form, but lets the caller wait at most maxWaitInMS
+     * milliseconds. If the limit passes before the refresh ends, callback receives null once, on
+     * the main thread, and is not called again for this request. The refresh itself goes on, and
+     * other waiting callers are not affected.
+     *
+     * A limit of zero or less means that the caller waits until the refresh ends.
+     */
+    fun forceRefreshGid(callback: Gid.GidChangedCallback?, isGlobal: Boolean, maxWaitInMS: Long) {
         // With no config the caller's callback is answered at once with null, and nothing is
         // queued or started.
         if (coreConfig == null) {
@@ -198,9 +220,15 @@
 
         // Adding the callback and trying to start share one lock with the drain in
         // notifyCallbacks. A callback therefore either lands in the list that drain takes, or is
-        // added after that drain has finished.
+        // added after that drain has finished. Only its own wait limit can take it out earlier.
+        // The expiry is scheduled under the same lock, so it is set before any drain sees the
+        // entry.
         synchronized(lock) {
-            pendingCallbacks.add(callback)
+            val pending = PendingCallback(callback)
+            pendingCallbacks.add(pending)
+            if (maxWaitInMS > NO_WAIT_LIMIT) {
+                scheduleExpiry(pending, maxWaitInMS)
+            }
             if (!GidHelper.tryStartForceRefresh()) {
                 BaseLog.d(TAG, "fr: a in progress, c q")
                 return
@@ -263,9 +291,36 @@
         BaseLog.d(TAG, "fr: c, ng=${model?.id?.take(10)}..., cb=${callbacksCopy.size}")
 
         // 依次回调所有等待的回调
-        for (callback in callbacksCopy) {
-            callback?.onGidChanged(model)
-        }
+        for (pending in callbacksCopy) {
+            // An expiry that fires before it is cancelled here finds its entry gone and does
+            // nothing.
+            pending.expiry?.let { expiryHandler.removeCallbacks(it) }
+            pending.callback?.onGidChanged(model)
+        }
+    }
+
+    /**
+     * Must be called while lock is held.
+     */
+    private fun scheduleExpiry(pending: PendingCallback, maxWaitInMS: Long) {
+        val expiry = Runnable { expirePending(pending) }
+        pending.expiry = expiry
+        // The handler adds the delay to the current uptime. The cap keeps that sum from
+        // overflowing for limits such as Long.MAX_VALUE, which would expire at once.
+        expiryHandler.postDelayed(expiry, maxWaitInMS.coerceAtMost(Long.MAX_VALUE / 2))
+    }
+
+    private fun expirePending(pending: PendingCallback) {
+        // Whoever removes the entry under the lock answers the caller, so the callback is called
+        // either here or by notifyCallbacks, never by both.
+        val expired = synchronized(lock) {
+            pendingCallbacks.remove(pending)
+        }
+        if (!expired) {
+            return
+        }
+        BaseLog.d(TAG, "fr: wait limit reached, left q")
+        pending.callback?.onGidChanged(null)
     }
 
     private fun initKeys(builder: GidServerBuilder) {
@@ -360,7 +415,23 @@
         }
     }
 
+    /**
+     * One caller waiting on a forced refresh. Entries are compared by identity, so the same
+     * callback queued twice makes two independent entries.
+     */
+    private class PendingCallback(val callback: Gid.GidChangedCallback?) {
+        /**
+         * The scheduled expiry of this caller, or null if it waits without a limit.
+         */
+        var expiry: Runnable? = null
+    }
+
     companion object {
+        /**
+         * A wait limit at or below this value lets the caller wait until the refresh ends.
+         */
+        private const val NO_WAIT_LIMIT = 0L
+
         /**
          * Same value as GidServer.TAG, so both classes log under one tag.
          */
